The loading screen's onCreate positions its progress icon and its text with two near-identical copies of the same get-params, set-bottom-margin, set-params sequence. It also reaches its own window manager through the static getActivity, which only works because of a comment-guarded ordering. The layout code should be shorter and say plainly what it does, with the same on-screen result.

Today onCreate stores the instance in actionActivity and then fetches display metrics through getActivity().getWindowManager(). That call goes through the static field only to come back to this. The comment above the assignment exists only to warn that the assignment must come first, or getActivity() would return null at that point. Right after that, the method repeats one pattern twice. It casts a view's layout params to RelativeLayout.LayoutParams, sets bottomMargin, and hands the params back with setLayoutParams. Once this runs for loadingIcon with sH / 5, and once for loadingTxt with sH / 5 + (int)(16 * density). The two copies differ only in the view and the margin, so every later change to how the bottom offset is applied has to be made twice.

I plan to pull the repeated sequence into a small private helper that takes a View and a margin in pixels. I will also call getWindowManager() directly on the activity. A private method that works on any View fits better than two helpers, one per field, because the cast to RelativeLayout.LayoutParams is the same for both views. The icon and text locals then go away. Using the activity's own window manager removes a hidden ordering dependency inside onCreate. actionActivity is still assigned at the same spot, because the static getActivity is public and probably used by other code. Constants.context is set right after it, and CheckSoThread reads that field to call setDownProgress and enterGame. I keep that assignment and its order unchanged. The comment above actionActivity becomes false, so I reword it to say the field is published for callers of getActivity().

Accepting a View as the parameter type needs android.view.View, which the file does not import yet. So the import list gains that one line. Nothing else changes. The margin arithmetic stays exactly as written, including the truncating int cast on 16 * density, and the thread start-up after the layout code is left alone.

The results should match what the present lines produce. With a display height of 1080 and density 2, the icon's bottom margin is 1080 / 5 = 216 px and the text's is 216 + 32 = 248 px, both before and after. With height 800 and density 1.5 the icon gets 160 px and the text gets 160 + (int)24.0 = 184 px, again the same. The helper applies the margin to whatever params the view already carries, so other layout rules from the XML stay as they are, just as they do now.

A Robolectric test can already build and set up this activity. It could assert that after setup the bottomMargin of loading_icon equals the display height divided by five, and that loading_txt's margin is larger by 16 dp truncated to an int. It could also check that getActivity() returns the built instance, so the ordering the old comment protected is still pinned down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,27 +54,29 @@
 		});
 	}
 	
+	private void setBottomMargin(View view, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.bottomMargin = margin;
+		view.setLayoutParams(params);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.update_so);
 	    loadingTxt = (TextView) findViewById(R.id.loading_txt);
 	    loadingIcon = (ProgressBar) findViewById(R.id.loading_icon);
 	    loadingTxt.setText("载入中");
-	    // Must be set before getActivity() is used below, or that call would return null.
+	    // Published for callers that reach this screen through getActivity().
 	    actionActivity = this;
 	    Constants.context = UpdateSoActivity.this;
 	    DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         int sH = dm.heightPixels;
         float density = dm.density;
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)loadingIcon.getLayoutParams();
         // Both views sit a fifth of the screen height above the bottom, the text 16 dp higher:
         // height 1080 at density 2 gives 216 px and 248 px.
-        iconParams.bottomMargin = sH / 5;
-        loadingIcon.setLayoutParams(iconParams);
-        RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams)loadingTxt.getLayoutParams();
-        txtParams.bottomMargin = sH / 5 + (int)(16 * density);
-        loadingTxt.setLayoutParams(txtParams);
+        setBottomMargin(loadingIcon, sH / 5);
+        setBottomMargin(loadingTxt, sH / 5 + (int)(16 * density));
 	    if(checkThread == null)
 	    {
 	    	checkThread = new CheckSoThread();
